When a product document is loaded, the lines are read by bare column numbers, and those numbers only make sense if someone counts through the hand-written select list in another method. Adding, removing or moving a selected column means recounting by hand, and a miscount quietly puts the wrong value in a field. Please rework this so that the position of each column is stated in one place, and the query and the reading code cannot disagree. Loaded documents, the order of the selected columns and their result names must stay exactly as they are.

The loop that turns rows into a ProductDocEntity reads nearly everything by number: getInt(0) for the transaction type, getString(5) and getString(6) for the user, getLong(7) for the date, up to getLong(25) for the guide user ID. What those numbers mean is decided elsewhere, in appendProductDocQuery, which builds the select list from a run of appended string fragments. The two are tied together only by comments, one on each side, asking people not to disturb the order.

That is a fragile contract. The fragments hold uneven groups of columns, some begin with a comma and some end with one, so finding out which column is number 17 means counting names across several lines. A miscount probably raises no error either, because an Android cursor converts between types when asked: a text column read with getDouble tends to give a number, often zero. The visible symptom would be a wrong figure on a loaded order, far from its cause.

The numbers have also let misleading local names survive. The value from column 2 is kept in a variable called price, yet column 2 is nProductQty. Column 3, fSpareField1, is called received, while fReceived itself is column 4 and is called amount. The product name sits in productId, with a trailing comment admitting that it is really sProductName. None of this changes what is passed on, but anyone checking the loop against the query is led astray.

I want one ordered list of columns that both sides use. A private enum fits well: each constant carries the SQL expression for its column, and its ordinal is its position in the result. The query builder walks the constants and writes the expressions separated by commas, and the loader asks for DocColumn.PRODUCT_QTY.ordinal() where it used to ask for 2. Position is then a consequence of the list and no longer something two methods have to agree on.

The code already hints at another route, since sOrderNo and productInfo are fetched through getColumnIndex. Extending that to every column would remove the numbers, but it leaves names as string literals on one side and SQL text on the other. A misspelt name gives -1 and only fails when a row is read. Most columns also have no explicit alias, so I would be leaning on SQLite's default naming or adding many aliases. With an enum a misspelt constant does not compile.

A set of integer constants would be the smaller step, but it only gives names to the numbers. The select list would still be separate text, and inserting a column would still mean renumbering by hand. I would be replacing one parallel list with another, so I prefer the version in which the select list is generated from the same source.

To see that nothing moves today, take a line with nProductQty 2, fSpareField1 9.5 and fReceived 19. The present loop reads columns 2, 3 and 4 and passes 2.0, 9.5 and 19.0 to addItem in that order. In the enum PRODUCT_QTY, F_SPARE_FIELD1 and RECEIVED have ordinals 2, 3 and 4, so the same three values go into the same three argument slots. The last two constants, ORDER_NO and PRODUCT_INFO, have ordinals 26 and 27, the positions those columns already hold at the end of the select list.

The difference appears when the list changes. Suppose someone puts a new column directly after nProductQty. Under the present lines getDouble(3) returns that new column, getDouble(4) returns fSpareField1, and each later number is off by one, so the test against 300002 looks at nPhysicalInventoryID when it means nStcokDirection. With the enum, a constant inserted at that point moves every later ordinal along with its expression, and the loop still reads what it names.

The header fallback needs care because it mixes a rule with two positions. Today an empty or null value in column 5 is replaced by column 6. For a null sUserName and a sUserPhone of "100200" the memo becomes "100200", and it does so afterwards as well, because USER_NAME and USER_PHONE are ordinals 5 and 6 and the condition itself is untouched. The comment there quotes the column numbers, so it has to be reworded, as does the one above the guide setters that mentions 20 and 25.

appendProductDocQuery is public, so something else could probably call it and read the result by position or by name. For that reason I keep the columns in precisely their current order and carry over every alias as written: guiderName, productDocID, fAmount, numDecimal, fStockAmount, guiderUserID and productInfo. The only change to the generated text is whitespace around a few commas and before the from keyword, which SQLite ignores. The advice that new columns belong at the end stays, now on the enum, for the sake of any such positional reader.

Some getter choices look odd next to the schema names, and I leave them alone. sItemNo is read with getInt, and the guide user ID comes from a text field through getLong. Changing either would alter what reaches the entity, which is outside this request. Putting a name on the column at least makes the oddity readable. I likewise keep the misspelling in nStcokDirection inside the SQL, since that is the real column name, and spell only the constant normally.

The five locals declared ahead of addItem can go. Once an argument says which column it reads, a variable called price holding a quantity only does harm, and passing the values directly is clearer than inventing better names for something used once. Reading a cursor column has no side effect on the row, so it does not matter that these reads happen slightly later, among the addItem arguments.

On cost, values() copies the constant array each time the query is built, and ordinal() is a plain field read. Against a query with several joins that is negligible. The two getColumnIndex lookups also go away, one of which runs for every row today. That is a side benefit and not the reason for the work.

A test should pin the contract from the outside. One check builds the query into a StringBuilder, runs it against a small database and compares getColumnNames with the expected 28 names in order. Another loads a document whose line has a different value in every column and checks each field of the resulting entity, so that any swapped pair shows up, and it should include a row with no user name to cover the phone fallback. The transaction detail data source already uses loadActiveProductDoc and loadDeletedProductDoc, which makes it a sensible place for a manual look too.

@@ -5,7 +5,8 @@
  * helpers and running it on a database picked by date (getDatabase) or on the shared Ixsalia
  * connection. Every query written here filters by shop ID, which comes from getShopID or from an
  * IxsaliaPreferenceManager that is opened and closed at once. Linked orders are found through
- * t_productdoc_ext1.sSpareField4, which holds another order's number.
+ * t_productdoc_ext1.sSpareField4, which holds another order's number. The columns of a
+ * product-document line, and their order, are listed once in DocColumn.
  */
 package com.ixsalia.pos.order;
 
@@ -30,6 +31,35 @@
 public class OrderBusinessModel extends OrderModel {
 
     private String TAG = "OrderBusinessModel";
+
+    /**
+     * The columns of a product-document line, in select order. appendProductDocQuery writes its
+     * select list from these constants and loadProductDoc reads each value at the constant's
+     * ordinal. New columns belong at the end, so that existing positions do not move.
+     */
+    private enum DocColumn {
+        TRANSAC_TYPE("t_productdoc.nProductTransacType"), PRODUCT_NAME("t_productdoc.sProductName"),
+        PRODUCT_QTY("t_productdoc.nProductQty"), F_SPARE_FIELD1("t_productdoc.fSpareField1"),
+        RECEIVED("t_productdoc.fReceived"), USER_NAME("tu1.sUserName"),
+        USER_PHONE("tu1.sUserPhone"), DATE_TIME("t_productdoc.nDateTime"),
+        N_SPARE_FIELD2("t_productdoc.nSpareField2"), HEADER_TEXT("t_productdoc.sHeaderText"),
+        F_SPARE_FIELD4("t_productdoc.fSpareField4"), ITEM_NO("t_productdoc.sItemNo"),
+        PRODUCT_ID("t_productdoc.nProductID"), PRODUCT_SPARE_FIELD5("t_product.sSpareField5"),
+        PRODUCT_TYPE("t_product.nProductType"), N_SPARE_FIELD3("t_productdoc.nSpareField3"),
+        PHYSICAL_INVENTORY_ID("t_productdoc.nPhysicalInventoryID"), STOCK_DIRECTION("t_productdoc.nStcokDirection"),
+        S_SPARE_FIELD1("t_productdoc.sSpareField1"), DISCOUNT("t_productdoc.fSpareField2"),
+        GUIDER_NAME("t_user.sUserName as guiderName"), PRODUCT_DOC_ID("t_productdoc._id as productDocID"),
+        AMOUNT("t_productdoc.fAmount fAmount"), NUM_DECIMAL("t_productdoc.fSpareField5 numDecimal"),
+        STOCK_AMOUNT("t_productdoc.fStockAmount fStockAmount"),
+        GUIDER_USER_ID("t_productdoc.sSpareField5 guiderUserID"),
+        ORDER_NO("t_productdoc.sOrderNo"), PRODUCT_INFO("ext1.sSpareField7 productInfo");
+
+        private final String expression;
+
+        DocColumn(String expression) {
+            this.expression = expression;
+        }
+    }
 
     public OrderBusinessModel(Context context) {
         super(context);
@@ -172,59 +202,52 @@
         if (cursor != null) {
             boolean sellFlag = true;
             while (cursor.moveToNext()) {
-                // Columns are read by position, so the select order in appendProductDocQuery must
-                // not change. For example, 2 is nProductQty, 3 is fSpareField1, 4 is fReceived and
-                // 17 is nStcokDirection.
-                int transacType = cursor.getInt(0);//单据类型
+                // appendProductDocQuery selects the DocColumn constants in order, so each ordinal
+                // is the column's position in the row.
+                int transacType = cursor.getInt(DocColumn.TRANSAC_TYPE.ordinal());//单据类型
                 if (sellFlag) {
                     sellFlag = false;
-                    String memo = cursor.getString(5);
-                    // An empty or null user name (column 5) falls back to the user phone (column
-                    // 6).
+                    String memo = cursor.getString(DocColumn.USER_NAME.ordinal());
+                    // An empty or null user name falls back to the user phone.
                     if (memo == null || memo.length() == 0) {
-                        memo = cursor.getString(6);
+                        memo = cursor.getString(DocColumn.USER_PHONE.ordinal());
                     }
                     // When isOrder is set, the type is forced to 100001 whatever the first row's
                     // type is.
-                    productDocEntity = new ProductDocEntity(cursor.getString(cursor.getColumnIndex("sOrderNo")),
+                    productDocEntity = new ProductDocEntity(cursor.getString(DocColumn.ORDER_NO.ordinal()),
                             isOrder ? 100001 : transacType,                                //订单类型
                             memo,
-                            cursor.getLong(7),                                                     //订单nDateTime
-                            cursor.getInt(8),
-                            cursor.getString(9),
-                            cursor.getString(16),
-                            cursor.getString(18));
-                    productDocEntity.setDiscount(cursor.getDouble(19)); //折扣
+                            cursor.getLong(DocColumn.DATE_TIME.ordinal()),                 //订单nDateTime
+                            cursor.getInt(DocColumn.N_SPARE_FIELD2.ordinal()),
+                            cursor.getString(DocColumn.HEADER_TEXT.ordinal()),
+                            cursor.getString(DocColumn.PHYSICAL_INVENTORY_ID.ordinal()),
+                            cursor.getString(DocColumn.S_SPARE_FIELD1.ordinal()));
+                    productDocEntity.setDiscount(cursor.getDouble(DocColumn.DISCOUNT.ordinal())); //折扣
                 }
-                // These setters run for every row, so the last row's guide name (column 20) and
-                // guide user ID (column 25) are the ones kept.
-                productDocEntity.setOrderRemark(cursor.getString(20));
-                productDocEntity.setMemberId(cursor.getLong(25));
-                String productId = cursor.getString(1);
-                double price = cursor.getDouble(2);
-                double received = cursor.getDouble(3);
-                double amount = cursor.getDouble(4);
-                String sSpareField7 = cursor.getString(cursor.getColumnIndex("productInfo"));
+                // These setters run for every row, so the last row's guide name and guide user ID
+                // are the ones kept.
+                productDocEntity.setOrderRemark(cursor.getString(DocColumn.GUIDER_NAME.ordinal()));
+                productDocEntity.setMemberId(cursor.getLong(DocColumn.GUIDER_USER_ID.ordinal()));
                 // Adds one item per row. The second argument is true when nStcokDirection equals
                 // 300002.
                 productDocEntity.addItem(
                         transacType,                                                       //操作流水类型
-                        cursor.getInt(17) == 300002,
-                        cursor.getLong(12),
-                        productId,     //t_productdoc.sProductName,
-                        cursor.getString(13),
-                        price,
-                        received,
-                        amount,
-                        cursor.getDouble(10),
-                        cursor.getInt(11),
-                        cursor.getLong(14),
-                        cursor.getInt(15),
-                        cursor.getLong(21),
-                        cursor.getDouble(22),//fAmount
-                        cursor.getDouble(24),
-                        cursor.getInt(23),   //numDecimal
-                        sSpareField7);
+                        cursor.getInt(DocColumn.STOCK_DIRECTION.ordinal()) == 300002,
+                        cursor.getLong(DocColumn.PRODUCT_ID.ordinal()),
+                        cursor.getString(DocColumn.PRODUCT_NAME.ordinal()),
+                        cursor.getString(DocColumn.PRODUCT_SPARE_FIELD5.ordinal()),
+                        cursor.getDouble(DocColumn.PRODUCT_QTY.ordinal()),
+                        cursor.getDouble(DocColumn.F_SPARE_FIELD1.ordinal()),
+                        cursor.getDouble(DocColumn.RECEIVED.ordinal()),
+                        cursor.getDouble(DocColumn.F_SPARE_FIELD4.ordinal()),
+                        cursor.getInt(DocColumn.ITEM_NO.ordinal()),
+                        cursor.getLong(DocColumn.PRODUCT_TYPE.ordinal()),
+                        cursor.getInt(DocColumn.N_SPARE_FIELD3.ordinal()),
+                        cursor.getLong(DocColumn.PRODUCT_DOC_ID.ordinal()),
+                        cursor.getDouble(DocColumn.AMOUNT.ordinal()),
+                        cursor.getDouble(DocColumn.STOCK_AMOUNT.ordinal()),
+                        cursor.getInt(DocColumn.NUM_DECIMAL.ordinal()),
+                        cursor.getString(DocColumn.PRODUCT_INFO.ordinal()));
             }
             cursor.close();
         }
@@ -345,22 +368,13 @@
      * @param appendWhat 拼接字符串
      */
     public void appendProductDocQuery(StringBuilder sb, String appendWhat) {
-        // This select order is the positional contract that loadProductDoc reads by index, and new
-        // columns belong at the end.
-        sb.append("select t_productdoc.nProductTransacType ");
-        sb.append(",t_productdoc.sProductName,t_productdoc.nProductQty");
-        sb.append(",t_productdoc.fSpareField1 ,t_productdoc.fReceived ");
-        sb.append(",tu1.sUserName,tu1.sUserPhone,t_productdoc.nDateTime");
-        sb.append(",t_productdoc.nSpareField2,t_productdoc.sHeaderText");
-        sb.append(",t_productdoc.fSpareField4,t_productdoc.sItemNo");
-        sb.append(",t_productdoc.nProductID,t_product.sSpareField5,");
-        sb.append("t_product.nProductType,t_productdoc.nSpareField3");
-        sb.append(",t_productdoc.nPhysicalInventoryID,t_productdoc.nStcokDirection");
-        sb.append(",t_productdoc.sSpareField1,t_productdoc.fSpareField2 ");
-        sb.append(",t_user.sUserName as guiderName,t_productdoc._id as productDocID");
-        sb.append(",t_productdoc.fAmount fAmount");
-        sb.append(",t_productdoc.fSpareField5 numDecimal,t_productdoc.fStockAmount fStockAmount" +
-                ",t_productdoc.sSpareField5 guiderUserID,t_productdoc.sOrderNo,ext1.sSpareField7 productInfo ");
+        sb.append("select ");
+        for (DocColumn column : DocColumn.values()) {
+            if (column.ordinal() > 0) {
+                sb.append(",");
+            }
+            sb.append(column.expression);
+        }
         sb.append(" from ");
         sb.append("t_productdoc ");
         // Left joins keep document lines that have no matching product, user or ext row. The
